The shared amount and date formats give different text depending on the phone's language and on rounding accidents. On a device set to French, a 0.6 rupee credit shows as "₹ 0,6" and dates carry French month abbreviations, while the rest of the screen is in English. Amounts that sit exactly on a half round to even, so 0.125 shows as "0.12" rather than "0.13". A balance that float arithmetic leaves just below zero shows as "₹ -0". Rupee amounts and wallet dates should always read the same, round halves up, and never show a negative zero.

The two formats at the top of Utils are public statics that the wallet list, the wallet fragment and the PayTM screen use to turn amounts and timestamps into text. `decimalFormat` is built as `new DecimalFormat("#.##")` and `simpleDateFormat` as `new SimpleDateFormat("dd MMM yyyy")`. Neither constructor is given a locale, so both take the device's default locale when the class loads. Neither format sets a rounding mode, so `decimalFormat` keeps DecimalFormat's default of half-even.

Each of these defaults causes a visible flaw. The first is locale. The amount is always written after a hard-coded "₹ " in English UI text. The decimal separator and the digits, however, follow the device. On a French device `decimalFormat.format(0.6f)` gives "0,6", and on locales with their own digit sets the digits change as well. The date format does the same thing to month abbreviations, so a French phone shows "05 mai 2024" next to English labels. These are fixed display strings for a single-currency app, not text that should follow the device language.

The second flaw is rounding. Half-even suits statistics but not money. `0.125f` widens to exactly 0.125, and "#.##" under half-even formats it as "0.12". Someone who has earned twelve and a half paise expects "0.13". Half-up gives that.

The third flaw is negative zero. Balances come from summing float credits and redeems. A sum that should be zero can land a tiny step below it, for example -0.0000001. DecimalFormat keeps the sign of a negative value even when it rounds to zero, so "#.##" prints "-0" and the screen reads "₹ -0". The same happens under any rounding mode, so changing the rounding alone does not fix it.

I considered a few other approaches. Formatting at each call site with `String.format` would scatter the rule across the adapter and fragments. Callers also read `Utils.decimalFormat` directly, and the tests compare against it, so the field has to keep its name and its DecimalFormat type. For the same reason I keep `simpleDateFormat` as a SimpleDateFormat with the same pattern. Only its locale gets pinned. Its grouping role is unaffected: WalletFragment builds its per-day key from the same instance, so two timestamps on the same day still produce equal strings.

For the amounts I move construction into a private factory. It passes `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` into the constructor with the unchanged "#.##" pattern and calls `setRoundingMode(RoundingMode.HALF_UP)`. To get rid of "-0", I make the instance an anonymous subclass that overrides `format(double, StringBuffer, FieldPosition)`. That is the method `format(double)` delegates to, and a float passed to `format` is widened to double first. Any value whose magnitude is below 0.005 is replaced with positive zero before formatting. Under half-up, exactly those values round to zero at two decimals, so positive results do not change. The value -0.0 itself also becomes 0. NaN fails the comparison and passes through untouched. I chose a subclass over a helper method because callers would otherwise have to switch to the helper, and the tests that call `Utils.decimalFormat.format(...)` would stop exercising the rule.

Here is how the example inputs compare on a French device. Under the present lines, `format(0.6f)` gives "0,6", `format(0.125f)` gives "0,12", and `format(-0.0000001)` gives "-0". Under the new lines they give "0.6", "0.13" and "0". On an English device only the last two change. The date for a timestamp on 5 May 2024 moves from "05 mai 2024" to "05 May 2024" on the French device and stays the same on an English one.

Some edge cases need a check. Values at two decimals or fewer, such as the 0.6 and 0.8 task rewards, format exactly as before apart from the separator. Whole numbers still drop the fraction, so 2.0 stays "2", because the pattern is unchanged. A genuine negative amount such as -1.5 keeps its sign, since it is far outside the zero band. The anonymous subclass makes the field's runtime class differ from DecimalFormat. No caller probably depends on that; the uses only call `format`. I also need to make sure the imports cover RoundingMode, DecimalFormatSymbols, FieldPosition and Locale.

A test should pin the new behaviour under a non-English default locale. Setting `Locale.setDefault(Locale.FRENCH)` before Utils loads is awkward because the fields are static, so the expected strings should be literal rather than produced by `Utils.decimalFormat`. The test should check that 0.6f formats as "0.6", that 0.125f formats as "0.13", that -0.0000001 formats as "0", and that a timestamp in May formats with "May". The existing wallet and redeem tests build their expectations from the same fields, so they should keep passing unchanged.

@@ -19,15 +19,41 @@
 import com.lornera.moneystar.model.History;
 import com.lornera.moneystar.model.Wallet;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Utils {
 
-    public static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    // Rupee amounts with up to two decimals, the same on every device, e.g. 0.125 -> "0.13"
+    public static DecimalFormat decimalFormat = createAmountFormat();
 
-    // One day, used to group wallet credits per day
-    public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+    // One day, used to group wallet credits per day. English month names whatever the device
+    // locale, so dates read like the rest of the wallet screens.
+    public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Builds the amount format with a '.' separator and Latin digits whatever the device locale,
+     * rounding halves up as money is rounded instead of DecimalFormat's default half-even.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)) {
+            @Override
+            public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+                // A balance left a hair below zero by float arithmetic, such as -0.0000001, would
+                // otherwise print as "-0". Anything that rounds to zero is shown as plain "0".
+                if (Math.abs(number) < 0.005) {
+                    number = 0;
+                }
+                return super.format(number, result, fieldPosition);
+            }
+        };
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     /**
      * Loads the banner R.id.adView of the activity's layout.
